The RFID outbound list marks a row's container name in red when the name is empty or is 9999, but the only way to find those rows is to scroll through every detail line. On a long list they are easy to miss. A screen should be able to ask the list to show only those rows, and to return to the full list later. While the list is narrowed, the summary row should also say how many of the rows are on display, because its shipped totals still cover everything. Screens that do not ask for this must see no change.

The adapter keeps one list, data, and uses it for everything. getItemCount returns data.size() + 2, and onBindViewHolder hands data.get(position - 2) to the detail holder. What the caller supplies is therefore exactly what appears under the two fixed rows, and the adapter has no notion of showing a part of it.

The detail holder already knows which rows deserve attention. It colours the container name red when the name equals 9999 or has length zero, and green otherwise. That judgement exists only inside the colour expression, so it can tint a row but cannot help anyone reach it. The need comes from this: the rule is there, yet nothing can select by it.

A screen could filter its own list and pass the result to setData, but then each screen would have to repeat the 9999 rule, and the adapter would no longer know how many rows there are in total. Two activities build this adapter and feed it through setData, so the rule would probably end up in two more places. I prefer to keep it here, pull it into one small helper, and let both the colour and the selection ask that helper. A red name and a selected row then cannot drift apart.

For the selection I keep data as the caller's list and add a second reference, shownData, for the rows on display. With the option off, shownData is the very same list object as data, not a copy. That matters because setData only stores a reference today: a screen that changes its list in place and then refreshes gets the new content, and it must go on getting it. With the option on, shownData is a separate list holding the matching rows in their original order.

Testing each row on the fly inside getItemCount would avoid the second list, but the count and the bind must agree between two notifications, and a name altered in place could make them disagree. A list built at a known moment is safer. The price is that in-place changes are not picked up while the option is on, until setData or the option's setter is called again. For that reason the setter does not return early when the value is unchanged, and its comment states the rule.

setData sends no change notification, and I leave that alone because its callers have to refresh separately anyway. The new setter does call notifyDataSetChanged. Switching the option usually changes the row count, and a count that moves without a notification is precisely what RecyclerView objects to. It also makes the summary row bind again, which is needed for its text to follow the option. A screen should call it from ordinary UI code, such as a button handler, and not during a layout pass.

The summary needs care. Its pallets, pieces and weight come from the constructor and describe the whole shipment, so I do not recompute them for the visible part; a figure labelled as shipped that shrinks when somebody narrows the view would be wrong. Leaving the label untouched would mislead too, since it would sit above a handful of rows with no hint that others are hidden. Appending the shown and total row counts resolves that. The holder builds its text in setWeight, so the counts have to be handed over before that call, just as tp and qty are.

Take three details named A01, an empty string and 9999, with totals of 3, 120 and 1234.5. Under the present lines getItemCount gives 5, position 2 binds A01, and the label reads 已出库: 3托   120件  1234.500kg. With the option off the new lines give the same three results, since shownData is data and no suffix is added.

With the option on, the same input leaves two rows in shownData, so getItemCount gives 4. Position 2 now binds the detail with the empty name and position 3 the one named 9999. The label keeps its text and gains the ending 9999容器: 2/3条. If every detail has a real container name, the count is 2, only the fixed rows remain, and the ending reads 0/3, which tells the user that nothing is outstanding rather than that loading failed.

A few edges follow. The setter may be called before any list has arrived, so rebuilding has to accept a null data and simply pass it through; asking for the count in that state fails as it does now. A null entry in the list has no name to test, so the narrowed view leaves it out, though it still counts towards the total. A null container name already fails in the text expression when its row is bound; with the option on it would fail earlier, while the rows are being selected. I do not invent a meaning for that case here.

Because the summary holder can be reused, the suffix must not outlive the option. I pass the option's state on every bind together with the two counts, and the text is built afresh each time, so turning the option off restores the plain label. The comments on the list fields, on setData and on the row count need to speak of the shown rows, since the position arithmetic now refers to those and not to the full list.

A test should pin down that without the option the count and the bound items match the supplied list, including after that list is altered in place. With the option on it should check that empty and 9999 names are kept in order, that A01 is dropped, and that a later setData is narrowed as well. Turning the option off should bring back all the rows. For the label, one case with the counts and one without them is enough.

@@ -27,16 +27,22 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 //RFID关联产品的tp--content
 public class YKCPWmsOutRfidProductTpAdapter extends RecyclerView.Adapter{
 
     /**
-     * Holds the detail rows only. An adapter position equals the list index plus 2, because of the
-     * two fixed rows above.
+     * All detail rows, as passed to setData.
      */
     List<CPSalesDetailInfo> data;
+    /**
+     * The detail rows on display: data itself, or a filtered copy when onlyNoContainer is set. An
+     * adapter position equals the index in this list plus 2, because of the two fixed rows above.
+     */
+    List<CPSalesDetailInfo> shownData;
+    boolean onlyNoContainer;
     LayoutInflater inflater;
     Context context;
     /**
@@ -70,11 +76,42 @@
     }
 
     /**
-     * Only swaps the reference, with no change notification, so the RecyclerView needs a separate
-     * refresh call to show the new list.
+     * Swaps the list and selects the rows to show, with no change notification, so the RecyclerView
+     * needs a separate refresh call to show the new list.
      */
     public void setData(List<CPSalesDetailInfo> data) {
         this.data = data;
+        updateShownData();
+    }
+
+    /**
+     * When true, only details whose container name is empty or 9999 are shown. Refreshes the list
+     * itself. While it is on, changes made inside the list are picked up only by calling this or
+     * setData again.
+     */
+    public void setOnlyNoContainer(boolean onlyNoContainer) {
+        this.onlyNoContainer = onlyNoContainer;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (!onlyNoContainer || data == null) {
+            shownData = data;
+            return;
+        }
+
+        List<CPSalesDetailInfo> rows = new ArrayList<>();
+        for (CPSalesDetailInfo cm : data) {
+            if (cm != null && hasNoContainer(cm)) {
+                rows.add(cm);
+            }
+        }
+        shownData = rows;
+    }
+
+    private static boolean hasNoContainer(CPSalesDetailInfo cm) {
+        return cm.getFcontainername().equals("9999") || cm.getFcontainername().length() == 0;
     }
 
     @NonNull
@@ -103,16 +140,17 @@
         if (holder instanceof DetailViewHolder){
             DetailViewHolder viewHolder = (DetailViewHolder)holder;
             viewHolder.setEdit(isEdit);
-            // Subtracts the two fixed rows, e.g. position 2 binds data.get(0).
-            viewHolder.setCm(data.get(position - 2));
+            // Subtracts the two fixed rows, e.g. position 2 binds shownData.get(0).
+            viewHolder.setCm(shownData.get(position - 2));
         }
 
         if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder)holder;
-            // The order matters: setWeight builds the summary text from tp and qty, so both must
-            // already be set.
+            // The order matters: setWeight builds the summary text from tp, qty and the row counts,
+            // so all of them must already be set.
             viewHolder.setTp(tp);
             viewHolder.setQty(qty);
+            viewHolder.setRows(onlyNoContainer, shownData.size(), data.size());
             viewHolder.setWeight(weight);
         }
 
@@ -120,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per detail, so an empty list still gives 2 rows, the summary and
-        // the header.
-        return data.size() + 2;
+        // Two fixed rows plus one per shown detail, so an empty list still gives 2 rows, the summary
+        // and the header.
+        return shownData.size() + 2;
     }
 
     @Override
@@ -196,7 +234,7 @@
             // An empty container name is shown as 9999. It turns the text red, as does a name that
             // is 9999 itself; any other name is green.
             titleTv1.setText((cm.getFcontainername().length() == 0 ? "9999" :  cm.getFcontainername()));
-            titleTv1.setTextColor(context.getResources().getColor((cm.getFcontainername().equals("9999") || cm.getFcontainername().length() == 0) ? R.color.colorRed : R.color.colorSpringGreen));
+            titleTv1.setTextColor(context.getResources().getColor(hasNoContainer(cm) ? R.color.colorRed : R.color.colorSpringGreen));
             titleTv2.setText(cm.getFbrandname() + "-" + cm.getFproductname());
             // Rounds to a whole number, e.g. 12.6 is shown as 13.
             titleTv3.setText(String.format("%.0f",cm.getFqty_1()));
@@ -267,6 +305,16 @@
         int qty;
         double weight;
 
+        boolean filtered;
+        int shownRows;
+        int totalRows;
+
+        public void setRows(boolean filtered, int shownRows, int totalRows) {
+            this.filtered = filtered;
+            this.shownRows = shownRows;
+            this.totalRows = totalRows;
+        }
+
         public void setTp(int tp) {
             this.tp = tp;
         }
@@ -281,7 +329,12 @@
          */
         public void setWeight(double weight) {
             this.weight = weight;
-            titleTv.setText("已出库: " + this.tp + "托   " + this.qty + "件  " + String.format("%.3f", weight) + "kg");
+            String text = "已出库: " + this.tp + "托   " + this.qty + "件  " + String.format("%.3f", weight) + "kg";
+            // The totals cover every row, so a filtered list also says how many rows it shows.
+            if (filtered) {
+                text += "   9999容器: " + shownRows + "/" + totalRows + "条";
+            }
+            titleTv.setText(text);
         }
 
         public FootViewHolder(@NonNull View view) {
